When Hello is paired with a sub carrier other than SKT, KT or LG (for example Telink, MMobile or Hello itself), the code conversions quietly turn the pair into a different carrier. The numeric code comes out as SKB's "11", and the letter code comes out as Skylife's. The eligibility check also accepts such a pair. A bad selection can therefore be stored or sent as a real but wrong carrier. Such a pair should be reported as unknown, the same way other unmappable input already is, and it should not count as eligible.

Hello only exists in this enum as a carrier paired with SKT, KT or LG, or as Hello alone. The numeric codes show this: parseCarriers maps "7", "8" and "12" to Hello over SKT, KT and LG, and "13" to Hello alone. The letter codes follow the same split with HEL_SK, HEL_KT and HEL_LG. Nothing in the file gives a code to Hello over any other carrier. Yet the signatures of getCodeForPair, getNumericCodeForPair and isEligible accept any Carrier as the sub carrier, and the Hello branches of the first two do not end in a return once the known sub carriers are exhausted.

In getNumericCodeForPair the Hello case breaks out of the switch. It then reaches the shared trailing return "11", which is there for SKB. So getNumericCodeForPair(Hello, Telink) currently gives "11", and parseCarriers("11") reads that back as {SKB, null}. A Hello selection turns into SK Broadband without any error. In getCodeForPair the Hello case falls through into case Skylife. getCodeForPair(Hello, MMobile) therefore returns Skylife.code, which is "SKYLIFE", and fromCode("SKYLIFE") gives Skylife. Both results are valid codes for a carrier the user never picked, so nothing downstream can tell that something went wrong.

isEligible has the matching gap. It rejects Hello only when subCarrier is null, so isEligible(Hello, Telink) and even isEligible(Hello, Hello) return true. TelecomSelectFragment uses isEligible to decide whether a wireless selection has to be redone. It then sends getNumericCodeForPair of the same pair as tk_idx. So a malformed Hello pair probably passes the check and goes out as "11".

Each function already has an established way to say "unknown": the default branches of both code functions return "-1". I want a Hello pair with an unsupported sub carrier to get that same "-1" in both functions, and I want isEligible to reject the pair. I considered mapping such a pair to Hello alone ("13") instead, since that round-trips through parseCarriers. But that would invent a selection the user did not make, and isEligible rejects Hello alone in any case. Reporting the pair as unknown is more honest and uses a value the callers already tolerate. PhoneListViewModel force-unwraps getCodeForPair's result, and "-1" is non-null, so that stays safe.

To express "a sub carrier Hello can be paired with" in one place, I add a small private static helper. It accepts exactly SKT, KT and LG and rejects null. isEligible then reads as "Hello without a valid sub carrier is rejected", which covers both the existing null case and the new unsupported case in one condition. I leave the explicit if/else chains in the two code functions as they are, because each branch returns a different string. I only replace what happens after the last branch.

In getCodeForPair the fallthrough comment says other sub carriers continue into the Skylife code. Once the Hello branch returns "-1" that comment is false, so it goes. The new comment says why the branch returns. In getNumericCodeForPair the comment that says an unknown Hello sub carrier "gets the final '11'" has to change in the same way. The SKB case and its comment stay untouched, because SKB still breaks out and reaches the trailing "11". The Javadoc of getCodeForPair, getNumericCodeForPair and isEligible each describe the outputs for specific inputs. I extend each one to cover the Hello-with-unsupported-sub case.

Several things stay the same. Hello with null, SKT, KT or LG gives exactly the codes it gives now. Non-Hello carriers are not affected in any of the three functions, including SKB's "11" and Skylife's "SKYLIFE". isPrimary already returns false for Hello with a non-null sub carrier, so it needs no change. The helper is deliberately not tied to getSubCarriers. That method returns only KT and LG for Hello, while code "7" shows SKT is a real Hello sub carrier, so using it would wrongly reject Hello over SKT.

Callers will notice three differences, all for inputs that previously produced a wrong carrier. getNumericCodeForPair returns "-1" instead of "11" for such pairs. getCodeForPair returns "-1" instead of "SKYLIFE". isEligible returns false instead of true. The tk_idx path is probably protected now, because the reselect check fires first for wireless, and isPrimary already fails for wired. Even if it were reached, "-1" is the existing unknown code rather than another carrier's identifier.

A test should cover several things. First, getNumericCodeForPair(Hello, Telink), (Hello, ETC) and (Hello, Hello) give "-1", while (Hello, SKT) gives "7", (Hello, null) gives "13" and (SKB, null) still gives "11". Second, getCodeForPair(Hello, MMobile) gives "-1", while (Hello, KT) gives "HEL_KT" and (Skylife, null) still gives "SKYLIFE". Third, isEligible(Hello, Telink) and isEligible(Hello, null) are false, while isEligible(Hello, LG) and isEligible(KT, null) are true. Finally, the known pairs should still round-trip: parseCarriers(getNumericCodeForPair(Hello, LG)) gives {Hello, LG}, and parseCarriers("-1") gives {null, null}.

@@ -161,8 +161,9 @@
 
     /**
      * Returns a letter code. Hello is split by its sub carrier, for example Hello with LG gives
-     * "HEL_LG", and Hello alone gives the numeric "13". SKB and ETC fall to "-1", and a null
-     * carrier throws in the switch.
+     * "HEL_LG", and Hello alone gives the numeric "13". Hello with any sub carrier other than SKT,
+     * KT or LG has no letter code and gives "-1", as do SKB and ETC. A null carrier throws in the
+     * switch.
      */
     public static String getCodeForPair(Carrier carrier, Carrier subCarrier) {
         switch (carrier) {
@@ -188,7 +189,9 @@
                 } else if (subCarrier == LG) {
                     return "HEL_LG";
                 }
-                // 그 외 서브 통신사는 Skylife 코드로 이어진다
+                // No other sub carrier has a letter code. The pair is reported as unknown instead
+                // of running on into the Skylife code.
+                return "-1";
             case Skylife:
                 return Skylife.code;
             default:
@@ -205,7 +208,9 @@
 
     /**
      * Reverses parseCarriers for the paired codes. Example: Hello with SKT gives "7", and
-     * parseCarriers("7") returns {Hello, SKT}. Skylife gives "15" and ETC gives "14".
+     * parseCarriers("7") returns {Hello, SKT}. Skylife gives "15" and ETC gives "14". Hello with
+     * any other sub carrier, such as Telink, gives "-1", because no numeric code stands for that
+     * pair.
      */
     public static String getNumericCodeForPair(Carrier primary, Carrier subCarrier) {
         switch (primary) {
@@ -234,9 +239,9 @@
                 } else if (subCarrier == LG) {
                     return "12";
                 }
-                // A Hello whose sub carrier is not SKT, KT or LG leaves the switch and gets the
-                // final "11".
-                break;
+                // A Hello whose sub carrier is not SKT, KT or LG has no numeric code. Reporting
+                // "-1" keeps it from leaving the switch and taking SKB's "11".
+                return "-1";
             // SKB leaves the switch so it reaches the shared return of "11".
             case SKB:
                 break;
@@ -285,6 +290,14 @@
     }
 
     /**
+     * The sub carriers a Hello pair can carry over, as the numeric codes 7, 8 and 12 and the
+     * letter codes HEL_SK, HEL_KT and HEL_LG show. null is not one of them.
+     */
+    private static boolean isHelloSubCarrier(Carrier subCarrier) {
+        return subCarrier == Carrier.SKT || subCarrier == Carrier.KT || subCarrier == Carrier.LG;
+    }
+
+    /**
      * SKB counts too, because isSkTelecom accepts it.
      */
     public static boolean isMajorCarrier(Carrier carrier) {
@@ -294,10 +307,11 @@
     }
 
     /**
-     * Rejects Hello without a sub carrier, SKB and ETC, and accepts every other input.
+     * Rejects Hello without a sub carrier or with a sub carrier other than SKT, KT or LG, as well
+     * as SKB and ETC, and accepts every other input.
      */
     public static boolean isEligible(Carrier primary, Carrier subCarrier) {
-        if (Carrier.isHelloMobile(primary) && subCarrier == null) {
+        if (Carrier.isHelloMobile(primary) && !isHelloSubCarrier(subCarrier)) {
             return false;
         }
         if (primary == Carrier.SKB || primary == Carrier.ETC) {
